After the user authorizes in the web view, sign-in can still fail at the token exchange: no access token arrives, or the account name or provider cannot be determined. The handler then hears nothing, so its screen may keep waiting. It should be told that sign-in ended.

The result callback calls `handler.onCancelled()` for `RESULT_CANCELED`, and its comment says that an authorization error further down gets there too. `onTokenResponse` does not follow that pattern. It logs the exception, and `tokenResponse?.accessToken ?: return` then leaves without calling the handler. Later, the `if` on `responseName` and `accountProvider` has no alternative branch, so a missing name or provider also ends the flow silently. A screen that shows progress until one of the callbacks arrives would probably stay stuck.

I use `onCancelled` for both exits because it is already how this class reports an authorization error. A separate failure callback would be more precise, but `AuthResultHandler` and its implementers would have to change for it. Calling `onCancelled` directly where the exception is logged would be wrong, because that block falls through to the token check and the handler could be called twice. I therefore put the call on the exits themselves, so each path through `onTokenResponse` makes at most one `onCancelled` call, and none when it goes on to build the request.

Take a failed exchange where `tokenResponse` is null and `exception` is set. Today the exception is logged and the method returns; afterwards it is logged and `onCancelled` runs. Now take an access token with `jwtData` null and no matching entry in `additionalParameters`. `responseName` is null, so today nothing happens, while afterwards `onCancelled` runs. With a name and a provider present, `deliverAuthRequest` is still reached.

The comment in the result callback says that other failures never reach the handler, so it has to be corrected. A result that carries no authorization response stops before any exchange, and I leave that case as it is and say so there. `AuthLauncher` is also passed into `AccountsFragment` by an injector, which needs no change because no public signature moves. Tests should pin one `onCancelled` call and no delivery for a null token response, a null access token, a missing name and an unknown provider.

@@ -147,8 +147,9 @@
         handler: AuthResultHandler,
         result: ActivityResult,
     ) {
-        // A cancelled result, or an authorization error further down, reaches onCancelled. Other
-        // failures just log and return, so the handler is never told.
+        // A cancelled result reaches onCancelled, and so does an authorization error or a failed
+        // token exchange further down. Only a result without an authorization response is logged
+        // and dropped without telling the handler.
         if (result.resultCode == Activity.RESULT_CANCELED) {
             Analytics.track(TextDecoder.decode("jqz0"))
             LogRouter.logTagged(TextDecoder.decode("jqzO"), TextDecoder.decode("jqz4"))
@@ -212,8 +213,12 @@
         if (exception != null) {
             LogRouter.logError(exception)
         }
-        // A missing token response or access token ends the flow without telling the handler.
-        val token = tokenResponse?.accessToken ?: return
+        // A missing token response or access token ends the flow like an authorization error does.
+        val token = tokenResponse?.accessToken
+        if (token == null) {
+            handler.onCancelled()
+            return
+        }
 
         // The provider comes from preferences, not from the launchAuth argument, with the default
         // provider's value when nothing is stored.
@@ -223,7 +228,11 @@
         // The name comes from the first element of the parsed ID token; when parsing yields
         // nothing, the response's additional parameter is used instead.
         val responseName: String? = jwtData?.first ?: response.additionalParameters[TextDecoder.decode("jqzt")]
-        if (responseName != null && accountProvider !== null) {
+        if (responseName == null || accountProvider === null) {
+            // No request can be built without a name and a known provider, so the sign-in ends
+            // here and the handler has to hear about it.
+            handler.onCancelled()
+        } else {
             deliverAuthRequest(
                 responseName,
                 token,
